Rework how the background editor's tab listener decides which control to show. Today each of the five tabs spells out the visibility of all five controls, so adding one control means touching every tab's case. If one of those is missed, two controls stay on screen together.

The pairing of tabs and controls should be stated in a single place, so that a new tab with its control is a one-place addition. Nothing should change for users or callers: the same control appears for each tab, and a position without a control still leaves everything as it was.

The `when` in `onTabSelected` has five branches, and each branch assigns `visibility` on the same five views: `rvShape`, `btSelectBgImg`, `rvColor`, `btSelectGradient` and `isbOpacity`. That makes twenty-five assignments, and the only thing that differs between branches is which view gets `View.VISIBLE`. The rule behind them is simple: the control at the selected tab's position is shown and the others are gone. Only the comments state that rule, so a reader has to compare the branches to confirm it.

The cost shows when the editor grows. The comment inside the `when` already warns that adding a control means hiding it in every branch. A sixth control would need one new line in each of the five existing branches plus a new branch of six lines. The compiler cannot notice a forgotten line. The result would be a control that stays visible after the user moves to another tab, and only for the one tab whose branch was missed, which is easy to overlook by hand.

I want the tab order to be data. A private `controls` list holds the five views at the index of their tab, and `onTabSelected` walks it once, giving `View.VISIBLE` to the entry whose index equals the position and `View.GONE` to the rest. The smaller alternative is a helper that hides everything and shows one view, with the `when` kept to choose that view. It removes most of the repetition, but a new control would still have to be entered twice, once in the helper and once in a branch. With the list, the pairing and the set of views to hide are the same thing, so they cannot drift apart.

The case that needs care is a position with no control. At present such a position matches no branch, and no view is touched. A bare loop over the list would behave differently: with no index equal to the position, it would hide all five controls. So I return early when the position is not in `controls.indices`. That check covers positions above 4 and also negative ones, such as the -1 that `TabLayout` uses for an invalid position. The `tab!!` stays, so a null tab still throws `NullPointerException` before any view changes.

Two inputs make this concrete. For position 2, the present branch sets `rvColor` to `View.VISIBLE` and the other four to `View.GONE`. The loop does the same, because `rvColor` sits at index 2, and it assigns in the same order from `rvShape` to `isbOpacity`. For position 5, the present `when` falls through without doing anything. In the new code 5 lies outside the indices 0 to 4, so the method returns and every control keeps its visibility.

The list is built once, when the listener is constructed. The binding's view fields are most likely final, as generated bindings normally have them, so reading them early should give the same views as reading them at each selection. After that nothing else in the class needs the binding, so `binding` can become a plain constructor parameter. `CreateWatermarkActivity` constructs the listener with `BackgroundTabListener(binding.layoutBackgroundOption)`, and that call compiles as before because the parameter keeps its name, type and place. The list is declared as `List<View>`, since `visibility` is all the loop needs. The header comment speaks of hiding "the other four", a count that would become false with the next control, so I reword it to avoid the number.

A test should select each position from 0 to 4 and check that exactly the expected view is visible and the other four are gone, because a wrong order in the list is now the likeliest mistake. It should also start from a known state, such as only `rvColor` visible, pass positions 5 and -1, and check that all five visibilities are unchanged. That second check pins down the early return, which a later simplification could easily drop.

@@ -1,6 +1,6 @@
 /*
  * Switches the background editor's tab content: selecting a tab shows the one control that belongs
- * to it and hides the other four, so exactly one of the shape list, image button, color list,
+ * to it and hides all the others, so exactly one of the shape list, image button, color list,
  * gradient button and opacity bar is visible after each handled selection.
  */
 package app.ui.listeners
@@ -12,53 +12,29 @@
 /**
  * Only onTabSelected reacts to tabs. onTabUnselected and onTabReselected do nothing.
  */
-class BackgroundTabListener(private val binding: WatermarkTabsBinding) : TabLayout.OnTabSelectedListener {
+class BackgroundTabListener(binding: WatermarkTabsBinding) : TabLayout.OnTabSelectedListener {
+
+    // One control per tab, in tab order: shape, background image, color, gradient, opacity. The
+    // control of a new tab goes in at the position of that tab.
+    private val controls: List<View> = listOf(
+        binding.rvShape,
+        binding.btSelectBgImg,
+        binding.rvColor,
+        binding.btSelectGradient,
+        binding.isbOpacity
+    )
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab throws NullPointerException here; positions beyond 4 match no branch and
+        // A null tab throws NullPointerException here; positions without an entry in controls
         // leave every control as it was.
-        when (tab!!.position) {
-            // Tab order maps to controls as 0 shape, 1 background image, 2 color, 3 gradient, 4
-            // opacity; adding a control means hiding it in every branch.
-            0 -> {
-                binding.rvShape.visibility = View.VISIBLE
-                binding.btSelectBgImg.visibility = View.GONE
-                binding.rvColor.visibility = View.GONE
-                binding.btSelectGradient.visibility = View.GONE
-                binding.isbOpacity.visibility = View.GONE
-            }
-            1 -> {
-                binding.rvShape.visibility = View.GONE
-                binding.btSelectBgImg.visibility = View.VISIBLE
-                binding.rvColor.visibility = View.GONE
-                binding.btSelectGradient.visibility = View.GONE
-                binding.isbOpacity.visibility = View.GONE
-            }
-            2 -> {
-                binding.rvShape.visibility = View.GONE
-                binding.btSelectBgImg.visibility = View.GONE
-                binding.rvColor.visibility = View.VISIBLE
-                binding.btSelectGradient.visibility = View.GONE
-                binding.isbOpacity.visibility = View.GONE
-            }
-            3 -> {
-                binding.rvShape.visibility = View.GONE
-                binding.btSelectBgImg.visibility = View.GONE
-                binding.rvColor.visibility = View.GONE
-                binding.btSelectGradient.visibility = View.VISIBLE
-                binding.isbOpacity.visibility = View.GONE
-            }
-            4 -> {
-                binding.rvShape.visibility = View.GONE
-                binding.btSelectBgImg.visibility = View.GONE
-                binding.rvColor.visibility = View.GONE
-                binding.btSelectGradient.visibility = View.GONE
-                binding.isbOpacity.visibility = View.VISIBLE
-            }
+        val position = tab!!.position
+        if (position !in controls.indices) return
+        controls.forEachIndexed { index, control ->
+            control.visibility = if (index == position) View.VISIBLE else View.GONE
         }
     }
 
